The messaging actions only ever hand over a phone number, so the SMS composer and both WhatsApp chats always open with an empty text field. A screen that already knows what the user wants to say, such as a follow-up or a meeting reminder, has no way to pass it on, and the user has to retype or paste it.

Let callers supply an optional message that appears prefilled, ready to edit and send. The data-sharing consent must still come first. Existing callers must keep working unchanged, and calling actions should simply ignore the message.

At present `execute` takes a number, a context and the two optional callbacks, and nothing else reaches `executePhoneAction`. The `SEND_TEXT_MESSAGE` branch therefore builds an `ACTION_SENDTO` intent with only an `sms:` URI, and `openWhatsApp` builds a `wa.me` link with only the number in its path. Both targets accept an initial text, but there is no parameter through which a caller could provide one, so the gap is in the signatures as much as in the intents.

The obvious first idea is another defaulted parameter on `execute`, but that is risky. `dismiss` is the last parameter and is a function type, so a Kotlin caller may pass it as a trailing lambda, and a new last parameter would break that call. Putting the message before `rootView` would break callers who pass the callbacks by position, including Java callers of the generated overloads. I prefer a separate `executeWithMessage`, with the message as a required but nullable third argument. `execute` keeps its exact signature and delegates with `null`.

The consent check must not be duplicated. A message to a customer is data leaving for another app just as much as the number is, so it has to wait for the same answer. I move the existing gate into `executeWithMessage`, which means both entry points read the same `allowDataToOtherAppsPreference` flag and show the same dialog. The message has to be forwarded in both places that start the action: the immediate path when the flag is true, and `onPositiveClick`. Missing the second one would be easy to overlook, because the text would vanish only the first time a user allows sharing.

For SMS, the usual Android way to prefill the body is the `sms_body` string extra alongside the `sms:` URI. I add it only when there is a message, so the intent for existing callers is the same as today. An extra also avoids any encoding question, since the text travels as a plain string. A messaging app that ignores the extra should still open the conversation for the number, which is no worse than the present result.

For WhatsApp, the text goes in the `text` query parameter of the link, and there encoding matters. Gluing the message onto the string would let a `&` or `#` in it cut the text short. `buildUpon().appendQueryParameter` percent-encodes the value and needs no new import. Take the number +919876543210 and the message "Hi & welcome". Today the link has only the path `/+919876543210`, whatever the caller wants to say. With the new code the path is the same and the query is `text=Hi%20%26%20welcome`, so the whole sentence arrives. Through plain `execute` the URI is still the bare link.

A blank message should count as no message. An empty string or one made of spaces would otherwise produce a pointless `text=` parameter or an extra holding only whitespace, so both branches test `isNullOrBlank`. A message with real content is passed on untrimmed, because line breaks and spacing may be deliberate.

The calling actions have nowhere to put a text. I let them ignore it rather than throw, because a host that offers several actions for one number can then pass the same arguments whichever one the user picks. The KDoc on the new function states this, so that nobody expects a dial pad to carry a note. The header comment also needs correcting, since it names `execute` as the only way in.

A test should pin down the intents. `SEND_TEXT_MESSAGE` with a message should carry `sms_body` with the exact text, and without one, or with only spaces, should carry no such extra. Each WhatsApp action should decode its `text` parameter back to the original string, including one with `&`, `#` and a line break, and should have no query when called through `execute`. One more case should start with the consent flag false, choose Allow and check that the message survives the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns a phone number into an outgoing action: a direct call, the dial pad, a telephony provider
- * app, WhatsApp or WhatsApp Business, or a text message. Callers go through execute, which asks
- * for consent to share data with other apps and stores a positive answer in shared preferences. It
- * then normalizes the number and launches an intent for the chosen constant. The optional rootView
+ * app, WhatsApp or WhatsApp Business, or a text message. Callers go through execute, or through
+ * executeWithMessage to prefill the text of the last three. Both ask for consent to share data with
+ * other apps and store a positive answer in shared preferences. They then normalize the number and
+ * launch an intent for the chosen constant. The optional rootView
  * and dismiss callbacks let the host show a snackbar and close its own UI, and each branch decides
  * whether dismiss runs. executeCallAction uses telephony settings and stored preferences to choose
  * between a plain call, the provider and a chooser sheet.
@@ -53,10 +54,21 @@
     @JvmOverloads
     fun execute(phoneNumber: String, context: Context, rootView : (() -> View)? = null, dismiss : (() -> Unit)? = null)
     {
+        executeWithMessage(phoneNumber, context, null, rootView, dismiss)
+    }
+
+    /**
+     * Same as execute, behind the same consent gate, but SEND_TEXT_MESSAGE, OPEN_WHATSAPP and
+     * OPEN_WHATSAPP_BUSINESS open with message already typed in, for the user to edit and send. A
+     * null or blank message leaves the text field empty. The calling actions ignore it.
+     */
+    @JvmOverloads
+    fun executeWithMessage(phoneNumber: String, context: Context, message: String?, rootView : (() -> View)? = null, dismiss : (() -> Unit)? = null)
+    {
         // The flag defaults to false, so the dialog is shown until someone allows it.
         if (SharedPreference.getSharedPreferences().getBoolean("allowDataToOtherAppsPreference", false))
         {
-            executePhoneAction(phoneNumber, context, rootView, dismiss)
+            executePhoneAction(phoneNumber, context, message, rootView, dismiss)
         }
         else
         {
@@ -64,7 +76,7 @@
                 I18NUtil.getString(null, R.string.allow), I18NUtil.getString(null, R.string.button_deny), object : AlertDialogListener {
                     override fun onPositiveClick() {
                         SharedPreference.putBoolean("allowDataToOtherAppsPreference", true)
-                        executePhoneAction(phoneNumber, context, rootView, dismiss)
+                        executePhoneAction(phoneNumber, context, message, rootView, dismiss)
                     }
                     override fun onNegativeClick() {dismiss?.invoke()
                     }
@@ -72,7 +84,7 @@
         }
     }
 
-    private fun executePhoneAction(phoneNumber: String, context: Context, rootView : (() -> View)? = null, dismiss : (() -> Unit)? = null) {
+    private fun executePhoneAction(phoneNumber: String, context: Context, message: String?, rootView : (() -> View)? = null, dismiss : (() -> Unit)? = null) {
         var modifiedPhoneNumber = phoneNumber
         val libraryPhoneUtility: PhoneNumberUtil = PhoneNumberUtil.getInstance()
         try {
@@ -141,31 +153,39 @@
                 val intentTxtMsg = Intent(Intent.ACTION_SENDTO)
                 intentTxtMsg.type = "vnd.android-dir/mms-sms"
                 intentTxtMsg.data = "sms:$modifiedPhoneNumber".toUri()
+                if (!message.isNullOrBlank()) {
+                    // Messaging apps read the initial text from this extra.
+                    intentTxtMsg.putExtra("sms_body", message)
+                }
                 context.startActivity(intentTxtMsg)
                 dismiss?.invoke()
             }
             OPEN_WHATSAPP -> {
                 val whatsAppConstant = PackageNameConstants.WHATS_APP
-                openWhatsApp(modifiedPhoneNumber,context, whatsAppConstant.packageName, I18NUtil.getString(null, R.string.detailsview_options_whatsapp_not_installed),  whatsAppConstant.isInstalled(context), rootView, dismiss)
+                openWhatsApp(modifiedPhoneNumber, message, context, whatsAppConstant.packageName, I18NUtil.getString(null, R.string.detailsview_options_whatsapp_not_installed),  whatsAppConstant.isInstalled(context), rootView, dismiss)
             }
             OPEN_WHATSAPP_BUSINESS -> {
                 val whatsAppBusinessConstant = PackageNameConstants.WHATS_APP_BUSINESS
-                openWhatsApp(modifiedPhoneNumber,context, whatsAppBusinessConstant.packageName, I18NUtil.getString(null, R.string.detailsview_options_whatsapp_business_not_installed), whatsAppBusinessConstant.isInstalled(context), rootView, dismiss)
+                openWhatsApp(modifiedPhoneNumber, message, context, whatsAppBusinessConstant.packageName, I18NUtil.getString(null, R.string.detailsview_options_whatsapp_business_not_installed), whatsAppBusinessConstant.isInstalled(context), rootView, dismiss)
             }
         }
     }
 
     companion object {
         /**
-         * Opens a wa.me chat link for the number inside the given package. When the app is not
+         * Opens a wa.me chat link for the number inside the given package, with message prefilled
+         * unless it is null or blank. When the app is not
          * installed, it shows a snackbar with an info icon on the view from rootView. A null
          * rootView or a null drawable shows nothing, runCatching swallows any error, and dismiss
          * is not called on this path.
          */
-        private fun openWhatsApp(phoneNumber: String, context: Context, packageName: String, notInstalledText: String, isInstalled: Boolean, rootView : (() -> View)? = null, dismiss : (() -> Unit)? = null) {
+        private fun openWhatsApp(phoneNumber: String, message: String?, context: Context, packageName: String, notInstalledText: String, isInstalled: Boolean, rootView : (() -> View)? = null, dismiss : (() -> Unit)? = null) {
             if (isInstalled) {
                 val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = "https://wa.me/$phoneNumber".toUri()
+                val chatUri = "https://wa.me/$phoneNumber".toUri()
+                // appendQueryParameter percent-encodes the message, so "&" or "#" cannot cut it short.
+                intent.data = if (message.isNullOrBlank()) chatUri
+                    else chatUri.buildUpon().appendQueryParameter("text", message).build()
                 intent.setPackage(packageName)
                 context.startActivity(intent)
                 dismiss?.invoke()
